The pooled callback client, used when the legacy client setting is on, always gets 500 connections in total and 500 per route. A deployment that needs a smaller pool, to protect a fragile callback host, or a bigger one for heavy traffic has to rebuild the code. Operators should be able to set both limits through environment variables. When nothing is set, the current 500/500 must stay.

In the static initializer, the branch taken when `dwLegacyEaiHttpClientEnabled` parses as true builds a `PoolingHttpClientConnectionManager` and calls `setMaxTotal(500)` and `setDefaultMaxPerRoute(500)` with literals. The client is built once, when the class loads, and every callback in the JVM shares it. So these two numbers cap how many callbacks can be in flight at once, and nothing outside the code can change them. The mode switch right above is already read from the environment, so the environment is also the natural place for the pool size.

I plan to read two more variables, `dwEaiCallbackPoolMaxTotal` and `dwEaiCallbackPoolMaxPerRoute`, through a small private static helper. The helper returns a positive int or falls back to a default. I prefer this over fetching a value from `EaiConfigProvider`, as the idle monitor does, because the pool is sized once inside the static block. Reading the environment there keeps the same timing and lookup style as the existing flag. The helper is a static method, and it uses `log`, which is declared before the static block, so it is ready when the block runs. The per-route limit defaults to the resolved total, not to a fixed 500. That keeps today's rule, where a single callback host can use the whole pool, even when only the total is shrunk. The comment above the pool setup has to change, because "500 in total and 500 per route" stops being always true.

Edge cases: an unset or blank variable silently gives the default. A value that does not parse, such as "abc", or that is zero or negative logs a warning and gives the default. Bad configuration must not break class loading, because the class would then be unusable for the life of the JVM. Surrounding whitespace is trimmed, so " 300 " counts as 300. If the per-route value is set higher than the total, I accept it as given. The pool still enforces the total, so it only stops being a separate limit. The non-legacy branch, which goes through `DWEAIHttpClient.create`, ignores both variables, as before.

Examples: with neither variable set, today gives 500/500, and after the change it is still 500/500. With `dwEaiCallbackPoolMaxTotal=200` and no per-route value, today still gives 500/500, and after the change it is 200/200. With `dwEaiCallbackPoolMaxTotal=abc` and `dwEaiCallbackPoolMaxPerRoute=50`, the new code logs a warning for the total and builds a pool of 500 total with 50 per route.

A test should pin down what the helper returns for unset, blank, "0", "-5", "abc" and " 300 " input. Environment variables are awkward to set inside a JVM, so the test probably has to call the helper through reflection or through a test harness that controls the environment. A second check worth having is that the legacy branch with no variables set still gives a manager reporting 500 for both limits.

@@ -81,11 +81,14 @@
         // other value uses DWEAIHttpClient.create.
         String dwLegacyEaiHttpClientEnabled = System.getenv().get("dwLegacyEaiHttpClientEnabled");
         if (Boolean.parseBoolean(dwLegacyEaiHttpClientEnabled)) {
-            // The pool allows 500 connections in total and 500 per route, so a single callback
-            // host can use the whole pool.
+            // The pool allows 500 connections in total by default; dwEaiCallbackPoolMaxTotal
+            // overrides it. The per-route limit defaults to the total, so a single callback host
+            // can use the whole pool, and dwEaiCallbackPoolMaxPerRoute overrides it.
+            int poolMaxTotal = getPositiveIntEnv("dwEaiCallbackPoolMaxTotal", 500);
+            int poolMaxPerRoute = getPositiveIntEnv("dwEaiCallbackPoolMaxPerRoute", poolMaxTotal);
             PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager();
-            manager.setMaxTotal(500);
-            manager.setDefaultMaxPerRoute(500);
+            manager.setMaxTotal(poolMaxTotal);
+            manager.setDefaultMaxPerRoute(poolMaxPerRoute);
             // The builder with the re-route planner and wrapper factory is used only when both
             // beans were found; otherwise a plain client shares the same pool.
             if (null != dwReReouteRoutePlanner && null != dwDefaultMainExecWrapperFactory) {
@@ -300,6 +303,31 @@
     }
 
     /**
+     * Reads a positive int from the named environment variable. An unset or blank value gives the
+     * default silently; a value that is not a number or not positive is logged and also gives the
+     * default, so bad configuration never stops the class from loading.
+     */
+    private static int getPositiveIntEnv(String name, int defaultValue) {
+        String value = System.getenv().get(name);
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            log.warn(String.format("[DWEAICallbackFuse] %s must be positive, got %d, using %d",
+                    name, parsed, defaultValue));
+        }
+        catch (NumberFormatException e) {
+            log.warn(String.format("[DWEAICallbackFuse] %s is not a number: %s, using %d",
+                    name, value, defaultValue));
+        }
+        return defaultValue;
+    }
+
+    /**
      * Every five seconds the monitor closes expired connections and connections idle longer than
      * the configured time.
      */
